Setting up an EncoderContext for a field takes three separate assignments: the descriptor, the skip-default setting and the marker that a value has been written. Nothing ties them together. A caller that reuses an instance and forgets the marker gets an EncodingException on a perfectly valid first value, and one that forgets skip-default silently carries over the previous field's choice. Callers should be able to state the field and its skip-default setting in one step, both when creating an instance and when moving it to another field. Code that assigns the members directly must keep working as it does today.

An EncoderContext holds three pieces of mutable state that only make sense together: fieldDescriptor, skipDefault and hasValue. The two-argument constructor leaves hasValue and skipDefault false and does not touch fieldDescriptor, so a new instance has no field at all. The class comment puts it on the caller to set the descriptor and skipDefault before the first add, and the comment on hasValue adds that reuse needs that member reset too. So the rule for using the class correctly exists only in prose, spread over two comments.

This matters because reuse is the normal case. ProtoWriter keeps one instance, built with kind 0, and for a field it assigns hasValue, fieldDescriptor and skipDefault one after another. That sequence is correct, but any other code that wants to reuse an instance has to know all three steps and repeat them, and the compiler helps with none of them.

The two ways of getting it wrong look quite different. Say an instance has just written a value for field A with skipDefault true, and the caller now assigns only field B as descriptor and false as skipDefault. hasValue is still true, so the first add for B throws EncodingException, although B has no value yet. If the caller instead resets hasValue and assigns B but leaves skipDefault alone, nothing throws: B's value goes to the delegate with true, which is A's setting. A default value for B would then probably be left out of the output, and that is much harder to trace.

I want one operation that replaces the whole state, so I am adding beginField, which takes the descriptor and the skip-default flag, sets both and clears hasValue. With the same starting point, beginField(B, false) leaves fieldDescriptor at B, skipDefault at false and hasValue at false, so the next add is accepted and carries B's own setting. It returns the EncoderContext itself, so a caller can hand the result straight to whatever writes the value.

Creation has the same gap, since a fresh instance needs its field assigned before it is of any use. A four-argument constructor covers that, and it calls beginField once kind and delegate are assigned, so there is a single place that defines what being ready for a field means. The class is final, so calling the method from the constructor cannot run into an override. The two-argument constructor now passes null and false along, which gives exactly the state it gives today: null descriptor, skipDefault false, hasValue false.

I considered making the three members private and forcing everyone through the method. That would be tidier, but ProtoWriter assigns them directly and would stop compiling, so they stay public and mutable. I also considered having add clear hasValue by itself when it notices a different descriptor. That would hide the reset in the write path, and it would fail when the same descriptor is legitimately begun twice, for instance for two objects of one type encoded in turn. An explicit start has neither problem.

There are a few edges to settle. Beginning a field when the previous one never received a value is fine, because the state is simply overwritten. Beginning the same field again permits one more value, which is the caller's deliberate choice, just as resetting hasValue by hand is now. A null descriptor is stored as given, in line with how the member behaves already. The comments need to follow: the class comment should name the routes for setting the field and say that the single-value limit holds per field begun, and the one on hasValue should say who resets it. skipDefault has no comment, and it deserves one about carrying over.

A test should begin A with true, add a value, begin B with false, and check that the next add succeeds and that the delegate receives B and false. A second add without a new beginning must still throw EncodingException. I would also pin the state after each constructor, and keep one case that assigns the three members by hand, since that route has to stay equivalent.

@@ -2,7 +2,8 @@
  * Adapts single-value encoding onto one of two object-encoder delegates. Kind 0 casts the delegate
  * to j3.g_2, and any other kind casts it to app.advice.L. Each add passes fieldDescriptor, the
  * value and skipDefault to that delegate. The caller must set fieldDescriptor and skipDefault
- * before the first add, and hasValue limits each instance to a single value.
+ * before the first add, through the four-argument constructor, beginField or the members
+ * themselves. hasValue limits the instance to a single value for each field that is begun.
  */
 package app.pet.ui;
 
@@ -12,21 +13,33 @@
     public final encoders.ObjectEncoderContext delegate;
     /**
      * Set by the first add, so any later add on the same instance throws EncodingException;
-     * reusing the instance for another field needs this reset to false.
+     * beginField resets it to false, and a caller that reuses the instance by assigning the
+     * members directly has to reset it as well.
      */
     public boolean hasValue;
     /**
-     * Null until the caller assigns it; it is passed to the delegate as it stands on every add.
+     * Null until the caller sets it; it is passed to the delegate as it stands on every add.
      */
     public encoders.FieldDescriptor fieldDescriptor;
+    /**
+     * Belongs to the current fieldDescriptor; it carries over to the next field unless it is set
+     * again, which beginField always does.
+     */
     public boolean skipDefault;
     public final int kind;
 
     public EncoderContext(encoders.ObjectEncoderContext encoderContext, int kind) {
+        this(encoderContext, kind, null, false);
+    }
+
+    /**
+     * Creates an instance that is ready to take the value of the given field.
+     */
+    public EncoderContext(encoders.ObjectEncoderContext encoderContext, int kind,
+            encoders.FieldDescriptor field, boolean skipDefault) {
         this.kind = kind;
-        this.hasValue = false;
-        this.skipDefault = false;
         this.delegate = encoderContext;
+        beginField(field, skipDefault);
     }
 
     @Override
@@ -68,4 +81,15 @@
                 return this;
         }
     }
+
+    /**
+     * Points this instance at the given field, so that the next add writes the value of that field.
+     * Everything set for the previous field is replaced, and one value is accepted again.
+     */
+    public final EncoderContext beginField(encoders.FieldDescriptor field, boolean skipDefault) {
+        this.fieldDescriptor = field;
+        this.skipDefault = skipDefault;
+        this.hasValue = false;
+        return this;
+    }
 }
